The hotel image grid fails with baffling errors when its assumptions don't hold. A hotel with no images crashes with a bare "/ by zero", and a missing image list gives a plain null pointer error. Using the adapter under anything other than a grid fails with a raw cast error. Each case should fail at once with a message that names the broken assumption, so the cause is obvious from the crash.

The constructor reads the current hotel's images into mData and then computes MIDDLE as HALF_MAX_VALUE - HALF_MAX_VALUE % mData.size(). The comment there already says the list must be non-null and non-empty, but nothing enforces it. A null list fails with a NullPointerException on size(). An empty list fails with an ArithmeticException whose only text is "/ by zero". Neither message says the real problem, which is that the current hotel has no images to show. In getView, the cell width comes from casting parent to GridView. A different parent fails with a ClassCastException deep inside layout. A GridView that reports a column count below one probably gives a negative width, or a division by zero if it reports none, rather than a clear error.

I want the adapter to check these assumptions where it relies on them and to throw exceptions whose text says what went wrong. The image check belongs in the constructor, straight after mData is assigned. That is the earliest point and the place the divisor is first used. Checking there also protects the later position % mData.size() calls in getView and getItem, because getCount still reports Integer.MAX_VALUE for any non-null list. I use IllegalStateException because the problem is the state of DataManager, not a bad argument to the constructor. The message includes TAG and says whether the list was null or empty. For the parent I use IllegalArgumentException, since parent is an argument of getView, and I name the actual parent class. The column count gets its own IllegalStateException that reports the value and the position.

I could fall back quietly instead, for example by using one column or an empty grid. That would hide a setup mistake and give a strange screen with no clue why. The gallery activity builds the adapter and later divides by getRealCount(), so a hotel without images is already a broken state for that screen. Failing loudly and clearly is better than limping on.

The null checks in getCount, getItem and getRealCount become unreachable in practice, but they are harmless and I leave them alone. The constructor comment says the list "must be" non-null and non-empty. I reword it to say the list has been checked just above, so it stays true. Nothing changes for valid input. With 4 images, MIDDLE is still 1073741820 and position 9 still shows image 1. A GridView with 2 columns on a 1080-wide screen still gives 540 x 540 cells.

Two examples show the difference. With an empty image list, construction today throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException "GridImageAdapter needs at least one image for the current hotel, but the image list is empty". If the adapter is set on a ListView, getView today throws a ClassCastException. Afterwards it throws IllegalArgumentException "GridImageAdapter must be attached to a GridView, but the parent is android.widget.ListView". Tests should cover a null and an empty image list, a non-GridView parent, and a normal case to confirm that MIDDLE and the cell size are unchanged.

@@ -36,9 +36,13 @@
     public GridImageAdapter(Context context) {
         this.sInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = DataManager.getInstance().getHotel().getImages();
+        if (mData == null || mData.isEmpty()) {
+            throw new IllegalStateException(TAG + " needs at least one image for the current hotel, but the image list is "
+                    + (mData == null ? "null" : "empty"));
+        }
         // Subtracting the remainder makes MIDDLE a multiple of the list size. With 4 images,
-        // 1073741823 % 4 is 3, so MIDDLE is 1073741820 and shows image 0. The image list must be
-        // non-null and non-empty here because its size is used as a divisor.
+        // 1073741823 % 4 is 3, so MIDDLE is 1073741820 and shows image 0. The image list has been
+        // checked above to be non-null and non-empty because its size is used as a divisor.
         MIDDLE = HALF_MAX_VALUE - HALF_MAX_VALUE % mData.size();
     }
 
@@ -61,7 +65,16 @@
 
         // The parent must be a GridView. The cell width is the screen width divided by its column
         // count, and the height equals the width, so cells are square: 1080 / 2 gives 540 x 540.
-        int width = DisplayUtil.getInstance().getScreenWidth() / ((GridView) parent).getNumColumns();
+        if (!(parent instanceof GridView)) {
+            throw new IllegalArgumentException(TAG + " must be attached to a GridView, but the parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        int columns = ((GridView) parent).getNumColumns();
+        if (columns < 1) {
+            throw new IllegalStateException(TAG + " cannot size cells for position " + position
+                    + ": the GridView reports " + columns + " columns");
+        }
+        int width = DisplayUtil.getInstance().getScreenWidth() / columns;
         int height = width;
 
         String url = ImageUtil.urlForSize(item, width, height);
